The alarm-detail request for an episode lists "activator" twice in its scope query, so every request carries a redundant entry. Anyone adding or dropping a scope also has to spot that one name already appears twice in the long string. The request should name each scope exactly once and still ask for the same set of data as today.

ENDPOINT_GET_ALARM_DETAIL builds the query on /episodes/{episodeId} with a comma-separated scope list: instructions, activator, location, documentSets, reactionSummary, statusHistory, and then activator again. Seven entries name six distinct scopes. The last one is almost certainly a slip made while extending the list, most likely when statusHistory was appended. It sits a few constants above ENDPOINT_GET_ACTIVATOR_LOCATION, which asks for activator and instructions only, and that pairing may be where the extra activator came from.

The obvious fix is to drop the trailing duplicate and keep the remaining order. I considered writing the list one scope per line as concatenated literals, so a repeat would stand out. That would break the file's one-literal-per-constant layout, and no other scope list here needs that treatment. ENDPOINT_GET_USER_SETTING has a comment that treats its list as a single string you edit by hand. For a single stray token, fixing the literal and adding a short doc comment that states the intended set is the proportionate change. The comment also records that activator appears once and that ENDPOINT_GET_ACTIVATOR_LOCATION asks for a subset of these scopes, which should stop the duplicate from returning the next time someone copies between the two.

The effect on the wire is small. Today the scope value is instructions,activator,location,documentSets,reactionSummary,statusHistory,activator. Afterwards it is instructions,activator,location,documentSets,reactionSummary,statusHistory. The server almost certainly treats scope as a set, so the response should be the same: the activator block is embedded once either way. This still has to be checked against the episode endpoint, but a server that returned something different for a repeated scope name would be unusual.

The constant's name, its type and its {episodeId} placeholder stay the same, so callers that fill the placeholder keep working. It remains a plain literal and therefore a compile-time constant, so any use inside annotations is unaffected. No other constant in the file needs to change. The other scope lists I checked, ENDPOINT_GET_USER_SETTING, ENDPOINT_GET_WO_DETAIL and ENDPOINT_GET_ALL_ASSET, have no repeated names.

A test should take ENDPOINT_GET_ALARM_DETAIL, cut everything after "scope=", split it on commas and assert two things. The resulting list must have no duplicates, and it must equal exactly the six names in their current order. That test should fail against the present literal, which yields seven entries, and pass afterwards. A second assertion can check that every scope in ENDPOINT_GET_ACTIVATOR_LOCATION also appears in ENDPOINT_GET_ALARM_DETAIL, so the two stay consistent.

@@ -71,7 +71,12 @@
      * ENDPOINT_GET_ALARM_DETAIL addresses one entry of this collection by {episodeId}.
      */
     public final static String ENDPOINT_ACTIVE_ALARM_LIST                   = "/episodes";
-    public final static String ENDPOINT_GET_ALARM_DETAIL                    = "/episodes/{episodeId}?scope=instructions,activator,location,documentSets,reactionSummary,statusHistory,activator";
+    /**
+     * Each scope is named once: instructions, activator, location, documentSets, reactionSummary,
+     * statusHistory. ENDPOINT_GET_ACTIVATOR_LOCATION asks for a subset of these (activator,
+     * instructions); keep the two in step and do not repeat a scope when extending this list.
+     */
+    public final static String ENDPOINT_GET_ALARM_DETAIL                    = "/episodes/{episodeId}?scope=instructions,activator,location,documentSets,reactionSummary,statusHistory";
     /**
      * {checklistId} fills a path segment and {password} fills a query value, which needs
      * percent-encoding if it contains '&', '=' or '#'.
